The named-entity recognizer test checks only one sentence, so two real gaps go unnoticed. It never shows that the trained chain stays silent on a sentence without names. It never runs a document with more than one sentence, because the document helper always builds exactly one sentence. The helper also quietly stores any name type other than "person" as LOCATION, so a mistyped or unexpected tag in the training markup goes unnoticed. The test should cover a name-free sentence and a multi-sentence document, and it should reject name types it cannot represent instead of mislabelling them.

Today the only test method builds four training documents from OpenNLP markup and trains a `NamedEntityRecognizerNodeTrainer`. It runs the trained result as hard targets of a graph pipeline over "Anna Brown works in London ." and compares a text-to-tag map against the expected person and location. Everything happens inline in that one method, so adding another scenario would mean copying the training list and the pipeline construction.

The `document` helper takes a single `NameSample`. It creates the document from the space-joined words and adds one `Sentence` from 0 to `doc.getText().length()`. It then adds a `Token` and a `POSToken` per word, using the `starts` array, and a `NamedEntityToken` per span. The type mapping reads `name.getType().equals("person") ? PERSON : LOCATION`, so every other type lands in LOCATION. A line marked `<START:organization>` would train the model to call organizations locations, and nothing would fail.

There are two scenarios worth pinning down that the current shape cannot express. The first is a negative case: a sentence with no names should produce no entities. "The train left early ." is already a training document with no names, so the model has seen it with every token outside an entity, and an empty map is the honest expectation. The second is a document of several sentences. Any real input has more than one, and the recognizer runs per sentence using the `Sentence` annotations that the pipeline takes as input. A bug in how sentence boundaries or offsets are handled would not show with a single sentence starting at offset 0.

I move the training and traversal into a private `recognize(INLPDocument)` helper that returns the `TreeMap` of entity text to tag. All three tests then state only their input and expected map. I keep training inside the helper rather than in a `@BeforeAll` field. The trainer's return type is whatever `withHardTargets` accepts, and this file never names that type. Training on four tiny documents per test is cheap, and each test stays independent.

For multiple sentences I change `document` to take `NameSample...`. A varargs parameter keeps every existing call with one sample compiling and behaving the same. The helper first joins each sample's words into its sentence text, then joins those texts with single spaces for the document. It keeps a running `base` offset and adds one `Sentence` per sample from `base` to `base + texts[k].length()`. It sets `starts[0] = base`, so the token, POS and name offsets are absolute in the document. Afterwards it advances `base` to `starts[words.length]`, which is the end of the sentence plus the separating space. For a single sample, base 0 and a sentence text of length L give a `Sentence` of [0, L), identical to today's [0, `doc.getText().length()`). So the first test sees exactly the same document as before.

Take "Anna Brown works in London ." followed by "The train left early .". The first text has length 28, so the first sentence is [0,28), Anna is [0,4), Brown [5,10) and London [20,26). `base` becomes 29. The second sentence is [29,51), and "The" gets starts[0]=29 and the span [29,32). Today the helper cannot build this document at all. With the new helper, the second sentence's tokens sit exactly at their positions in the joined text "… London . The train …".

For the name spans, `starts[name.getStart()]` and `starts[name.getEnd()] - 1` stay as they are, because `Span` indices are local to the sentence and `starts` now holds absolute offsets. That is what makes "John Smith" in a third sentence land at the right place. The comment explaining `starts` still uses base 0 for "Anna Brown works", which stays true, so I only note that `starts[0]` is the sentence's base.

For the type mapping I accept "person" and "location" and throw `IllegalArgumentException` with the offending type for anything else. This is a test helper, so failing loudly on malformed markup is better than training on wrong labels. I also correct the comment that says any other type is stored as LOCATION. All current markup uses only those two types, so nothing that passes today starts failing.

The multi-sentence test uses three sentences: "Anna Brown works in London .", the name-free "The train left early ." in the middle, and "John Smith lives in Paris .". It expects Anna Brown and John Smith as PERSON and London and Paris as LOCATION. The name-free sentence in the middle checks that entity offsets after it are not shifted. Since the map is keyed by text and all four names differ, the map stays a faithful comparison. The original assertion is kept unchanged, just routed through `recognize`, so no check is loosened. I also update the file's header comment, which currently describes a single run on one unmarked sentence.

@@ -1,9 +1,9 @@
 /*
- * Trains a named-entity recognizer on four documents made from OpenNLP name markup, runs the
- * trained result in a graph pipeline on an unmarked sentence, and checks that a two-token person
- * and a one-token location come out with their tags. The document helper turns each NameSample
- * into one sentence with tokens, rough POS tags and, for training, the marked names, so training
- * and tagging see the same annotation layout.
+ * Trains a named-entity recognizer on four documents made from OpenNLP name markup and runs the
+ * trained result in a graph pipeline on unmarked text: a sentence with a two-token person and a
+ * one-token location, a sentence with no names, and a document of several sentences. The document
+ * helper turns each NameSample into one sentence with tokens, rough POS tags and, for training,
+ * the marked names, so training and tagging see the same annotation layout.
  */
 package ru.galrivex.texterra.tools.nlp.ne.pipelines.graph;
 
@@ -37,6 +37,30 @@
 
     @Test
     void trainedChainFindsMultiTokenAndSingleTokenEntities() throws Exception {
+        // The test sentence has no markup, so its document carries only sentence, token and POS
+        // annotations.
+        assertEquals(Map.of("Anna Brown", "PERSON", "London", "LOCATION"),
+            recognize(document(NameSample.parse("Anna Brown works in London .", false))));
+    }
+
+    @Test
+    void trainedChainFindsNothingInSentenceWithoutNames() throws Exception {
+        assertEquals(Map.of(), recognize(document(NameSample.parse("The train left early .", false))));
+    }
+
+    @Test
+    void trainedChainFindsEntitiesInEverySentenceOfDocument() throws Exception {
+        // The name-free middle sentence checks that offsets in the sentence after it stay right.
+        INLPDocument doc = document(
+            NameSample.parse("Anna Brown works in London .", false),
+            NameSample.parse("The train left early .", false),
+            NameSample.parse("John Smith lives in Paris .", false));
+        assertEquals(Map.of("Anna Brown", "PERSON", "London", "LOCATION", "John Smith", "PERSON",
+            "Paris", "LOCATION"), recognize(doc));
+    }
+
+    /** Trains on the marked documents, runs the result on doc and maps each entity's text to its tag. */
+    private static Map<String, String> recognize(INLPDocument doc) throws Exception {
         List<INLPDocument> training = new ArrayList<>();
         // The last line has no markup, so it yields a training document with no names.
         for (String line : new String[] {
@@ -46,10 +70,6 @@
                 "The train left early ."}) {
             training.add(document(NameSample.parse(line, false)));
         }
-        // The test sentence has no markup, so its document carries only sentence, token and POS
-        // annotations.
-        INLPDocument doc = document(NameSample.parse("Anna Brown works in London .", false));
-
         // The trained result becomes the pipeline's hard targets; sentence, token and POS
         // annotations are declared as inputs because the document already carries them.
         INLPDocument result = new GraphPipelineRegistry(new GraphPipelineRegistry.Configuration())
@@ -61,34 +81,53 @@
         for (NamedEntityToken entity : result.getAnnotations(NamedEntityToken.class)) {
             found.put(entity.getText(), entity.getValue().getTag());
         }
-        assertEquals(Map.of("Anna Brown", "PERSON", "London", "LOCATION"), found);
+        return found;
     }
 
-    /** One sentence of the sample's tokens with POS tags and the sample's names. */
-    private static INLPDocument document(NameSample sample) {
-        String[] words = sample.getSentence();
-        INLPDocument doc = new NERCDocumentFactory().create(String.join(" ", words));
+    /**
+     * One sentence per sample, in order and separated by single spaces, each with the sample's
+     * tokens, POS tags and names.
+     */
+    private static INLPDocument document(NameSample... samples) {
+        String[] texts = new String[samples.length];
+        for (int k = 0; k < samples.length; k++) {
+            texts[k] = String.join(" ", samples[k].getSentence());
+        }
+        INLPDocument doc = new NERCDocumentFactory().create(String.join(" ", texts));
         List<IAnnotation> annotations = new ArrayList<>();
-        annotations.add(new Sentence(doc, 0, doc.getText().length()));
-        // starts[i] is the offset of word i, and word i spans [starts[i], starts[i+1]-1); for
-        // "Anna Brown works" starts is 0, 5, 11, 17, giving Anna [0,4) and Brown [5,10). The extra
-        // slot lets a name ending at the last word find its end.
-        int[] starts = new int[words.length + 1];
-        for (int i = 0; i < words.length; i++) {
-            starts[i + 1] = starts[i] + words[i].length() + 1;
-            annotations.add(new Token(doc, starts[i], starts[i + 1] - 1));
-            // "." becomes DOT, a capitalized word NNP and anything else NN, so "Yesterday" is NNP
-            // and "lives" NN.
-            PennPOSTag tag = words[i].equals(".") ? PennPOSTag.DOT
-                : Character.isUpperCase(words[i].charAt(0)) ? PennPOSTag.NNP : PennPOSTag.NN;
-            annotations.add(new POSToken(doc, starts[i], starts[i + 1] - 1, new MorphProperties(tag)));
-        }
-        // A Span's end is an exclusive token index, so starts[end]-1 is the end of its last word:
-        // Anna Brown, span [0,2), becomes [0,10). Any type other than "person" is stored as
-        // LOCATION.
-        for (Span name : sample.getNames()) {
-            annotations.add(new NamedEntityToken(doc, starts[name.getStart()], starts[name.getEnd()] - 1,
-                name.getType().equals("person") ? PersonNamedEntity.PERSON : LocationNamedEntity.LOCATION));
+        // base is the offset where sample k's sentence starts: the previous sentence's end plus
+        // one separating space.
+        int base = 0;
+        for (int k = 0; k < samples.length; k++) {
+            String[] words = samples[k].getSentence();
+            annotations.add(new Sentence(doc, base, base + texts[k].length()));
+            // starts[i] is the offset of word i, and word i spans [starts[i], starts[i+1]-1);
+            // starts[0] is the sentence's base. For "Anna Brown works" at base 0 starts is 0, 5,
+            // 11, 17, giving Anna [0,4) and Brown [5,10). The extra slot lets a name ending at the
+            // last word find its end.
+            int[] starts = new int[words.length + 1];
+            starts[0] = base;
+            for (int i = 0; i < words.length; i++) {
+                starts[i + 1] = starts[i] + words[i].length() + 1;
+                annotations.add(new Token(doc, starts[i], starts[i + 1] - 1));
+                // "." becomes DOT, a capitalized word NNP and anything else NN, so "Yesterday" is
+                // NNP and "lives" NN.
+                PennPOSTag tag = words[i].equals(".") ? PennPOSTag.DOT
+                    : Character.isUpperCase(words[i].charAt(0)) ? PennPOSTag.NNP : PennPOSTag.NN;
+                annotations.add(new POSToken(doc, starts[i], starts[i + 1] - 1, new MorphProperties(tag)));
+            }
+            // A Span's end is an exclusive token index, so starts[end]-1 is the end of its last
+            // word: Anna Brown, span [0,2), becomes [0,10). Only "person" and "location" are
+            // accepted; any other type is rejected rather than mislabelled.
+            for (Span name : samples[k].getNames()) {
+                String type = name.getType();
+                if (!type.equals("person") && !type.equals("location")) {
+                    throw new IllegalArgumentException("Unsupported name type: " + type);
+                }
+                annotations.add(new NamedEntityToken(doc, starts[name.getStart()], starts[name.getEnd()] - 1,
+                    type.equals("person") ? PersonNamedEntity.PERSON : LocationNamedEntity.LOCATION));
+            }
+            base = starts[words.length];
         }
         return doc.withAnnotations(annotations);
     }
